The client visual tests mostly check one side of each transition. The hose is followed from first to third person but never back, and it is shown to vanish when the hookah goes but never when the hose leaves the hand. The haze wash is sampled only at midpoints, not where the fade-in ends or the fade-out starts. Nothing checks that dizziness gives the camera back, that a short drag offers no ring prompt, or that the big ring shares the small ring's colour. These other sides should be pinned down too.

The test class drives the client through the harness and checks each visual at a few chosen moments. Read as a set, those moments cluster on one side of every transition: when something switches on, or when it reaches a middle state. The side where it switches back off, or changes back, is mostly left unchecked. A regression that breaks only the way back (a camera mode cached on first use, a wash that snaps to zero instead of holding, a shake that leaves a yaw offset behind) would pass today.

Start with the hose. The first test lays stone, places an oriental hookah, takes a hose and copies everything to the client. In first person it checks the port end and the first-person hand end. It then switches to third person with class_5498.field_26665 and checks only the hand end. The port end in third person is never checked, so a hose that moved its starting point when the camera changed would still pass. The test then checks the sag, the hole, and that removing the hookah hides the hose. It never switches back to first person, and it never empties the hand while the hookah still stands.

I want a second hose test for the way back. Copying the roughly fifteen lines of setup would be ugly, so I move the stone, the placement, the use of the top face and the copying to the client into a private helper that returns the client's held stack. The first test calls it, and the new test does too. The long comments that sat inline move onto the helper's doc comment so nothing they said is lost. The first test keeps its assertion that the style property reads 0.3 for the held stack, using the returned value, and every check after that stays as it was. The only addition to it is a port check in third person: `nearest(thirdPerson, port) < 0.12`.

The new hose test switches to third person, confirms the hand end, and then sets class_5498.field_26664. The first test reaches first person without setting any option, so the harness probably starts there. I use field_26664 because it is the first-person value of the same enum whose third-person value the file already uses. After the switch back, the hose must again touch the port and the first-person hand, and it must stay more than 0.12 from the third-person hand. That last check is the exact mirror of the first test's opening checks.

Next the hand is set to class_1799.field_8037, the empty stack, and no hose buffer may appear, as the hose helper reports with an empty list. Putting the saved `held` stack back must redraw the hose from the same port. That pins down both conditions the renderer seems to need: a hookah in the client world and a hose in the hand. The existing test proves only the first.

The haze test checks the wash at tick 3, where alpha is 26 (half of 51, rounded up), and at tick 50, where it is 51. It then checks tick 93, where 51 × 7/14 gives 26. Tick 6, where the 6-tick fade-in should finish, is never sampled, and neither is tick 86, where 14 ticks remain and the fade-out should not yet have taken anything. Under the current lines a wash that reached 51 only at, say, tick 10, or that started fading at tick 80, would still satisfy every assertion.

I keep the same total tick count and split it. clientTick(3) is followed by clientTick(3) to reach tick 6 and a check for exactly one fill of colour 51 << 24 | citrus. Then clientTick(44) brings it to tick 50, the same point as before. Later, clientTick(36) reaches tick 86, where 51 × 14/14 is 51, so one full-alpha fill is expected again. Then clientTick(7) reaches the existing tick 93 check. The hidden-HUD frame in between advances no ticks, so the arithmetic is unchanged.

While there I sharpen the tick-3 check. Today it takes `.get(0)` of the matching fills, which throws if there are none but would pass if the wash were drawn twice. I store the list, assert its size is 1, and then read the rectangle from it. At tick 50 I also check that the fog end is still 12. The comment says the haze pulls the fog to 12 from its first frame. That is checked only at that first frame, and a fog that quietly relaxed mid-effect would go unnoticed. The frame recorded by `fills` is probably what sets the fog, so the check reads a fresh value.

In the shakes part, the cough is checked both ways: a largest offset within bounds, then yaw and pitch restored exactly. The dizziness is checked only for its bound, over 39 ticks of a 40-tick effect. I add one more tick, which brings it to tick 40 where the effect ends, and assert the same exact yaw and pitch. This mirrors the cough's check. If the dizzy shake wrote its offset into the angles and never took it out, this is what would catch it.

The drag part follows one long drag of 70 ticks, whose exhale shows the ring prompt. The comment says a drag of 60 or more earns it. Nothing shows that a shorter drag earns no prompt, so a prompt shown after every drag would pass. I add a separate test rather than tacking it onto the end of the scares test, so the two drags cannot interfere through any lingering state. It holds a fresh hose, uses it for 30 ticks, and confirms the green gauge is 24 wide (30 × 80 / 100), as the long-drag test already does at the same point. It then releases, checks the gauge is gone, and for 60 single ticks asserts that each recorded frame draws no Text. The long drag's prompt appears 40 ticks after release, so 60 ticks covers that window and more. The message names the tick so a failure says where.

The particle test checks the small grape ring's red channel against the rgb's top byte and compares the two rings' sizes. It never looks at the big ring's colour. I assert that the big ring's field_3861 and field_3859 equal the small ring's. A separate big-ring particle type could easily be registered with the wrong tint, and comparing the two rings catches that without my guessing a colour formula for the blue channel of rings.

I considered widening these checks to every TobaccoType instead, looping the haze wash and particle colours over all values. Only CITRUS and GRAPE behaviour is spelled out in the haze and particle tests, and FLYING_DEATH is two-tone, so I cannot say what a generic rule for every type should expect. Stating the off-side of transitions already described here stays grounded in numbers the file already derives.

None of this loosens a check. Every existing assertion stays, either untouched or, for the tick-3 wash, made stricter. The total tick counts in the haze test reach the same 50, 93 and 100 as before, so the later assertions keep their meaning. The new helper only moves existing setup; the first test still reads the same world and the same held stack.

@@ -91,25 +91,31 @@
         return game.frame(new class_4597.Recorder(), 0).drawn(class_332.Fill.class).stream().filter(f -> f.color() == color).toList();
     }
 
-    @Test
-    void aHeldHoseHangsFromItsPortToTheHandAboveTheGround() {
-        // Stone under a 7 by 8 area at y -1 in both worlds, so the hose has ground beneath it on
-        // either side.
+    /**
+     * Lays stone under a 7 by 8 area at y -1 in both worlds, so a hose has ground beneath it on
+     * either side, then places an oriental hookah at POS on the server and uses its top face,
+     * which leaves a hose in the server player's hand. The hookah, the block above it and a copy
+     * of that hose are copied to the client, where the renderer reads them; the client's hose is
+     * returned.
+     */
+    private class_1799 hookahWithHeldHose() {
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 4; z++) {
                 game.world.method_8652(new class_2338(x, -1, z), class_2246.field_10340.method_9564(), 3);
                 game.clientWorld.method_8652(new class_2338(x, -1, z), class_2246.field_10340.method_9564(), 3);
             }
         game.player.method_6122(class_1268.field_5808, new class_1799(HookahMod.HOOKAH_ORIENTAL_ITEM));
-        // Placing the hookah and then using its top face leaves a hose in the server player's
-        // hand, which is copied to the client player below.
         game.place(game.player, POS);
         game.useBlock(game.player, POS, class_2350.field_11036);
-        // The hookah and the block above it are copied into the client world, where the renderer
-        // reads them.
         for (class_2338 p : List.of(POS, POS.method_10084())) game.clientWorld.method_8652(p, game.world.method_8320(p), 3);
         class_1799 held = game.player.method_6047().method_7972();
         me.method_6122(class_1268.field_5808, held);
+        return held;
+    }
+
+    @Test
+    void aHeldHoseHangsFromItsPortToTheHandAboveTheGround() {
+        class_1799 held = hookahWithHeldHose();
         HookahStyle style = HookahStyle.ORIENTAL;
         assertEquals(0.3f, class_5272.PROVIDERS.get(HookahMod.HOSE).get(new class_2960("hookah", "style"))
                 .unclampedCall(held, game.clientWorld, me, 0)); // ORIENTAL's ordinal 3 / 10
@@ -127,6 +133,8 @@
         List<class_4588.Vertex> thirdPerson = hose(style);
         class_243 hand = HoseGeometry.hand(me, 0);
         assertTrue(nearest(thirdPerson, hand) < 0.12);
+        // The camera change moves only the hand end; the hose still starts at the same port.
+        assertTrue(nearest(thirdPerson, port) < 0.12);
         assertTrue(nearest(thirdPerson, HoseGeometry.firstPersonHand(me, 0)) > 0.12);
         // The lowest vertex must be between 0 and 0.05: the sag touches the stone top at y 0
         // without sinking through it.
@@ -144,6 +152,32 @@
         game.clientWorld.method_8652(POS, class_2246.field_10124.method_9564(), 3);
         // Once the client's hookah is gone, no hose is drawn even though one is still held.
         assertTrue(hose(style).isEmpty());
+    }
+
+    @Test
+    void theHoseFollowsTheCameraBackAndVanishesWhileTheHandIsEmpty() {
+        class_1799 held = hookahWithHeldHose();
+        HookahStyle style = HookahStyle.ORIENTAL;
+        class_243 port = HoseGeometry.port(POS, game.clientWorld.method_8320(POS).method_11654(HookahBlock.FACING), style, 0);
+
+        // Out to third person and back again: the hose must return to the first-person hand, so
+        // the camera mode is read on every frame and not only the first time.
+        game.client.field_1690.method_31043(class_5498.field_26665);
+        assertTrue(nearest(hose(style), HoseGeometry.hand(me, 0)) < 0.12);
+        game.client.field_1690.method_31043(class_5498.field_26664);
+        List<class_4588.Vertex> back = hose(style);
+        assertTrue(nearest(back, port) < 0.12);
+        assertTrue(nearest(back, HoseGeometry.firstPersonHand(me, 0)) < 0.12);
+        assertTrue(nearest(back, HoseGeometry.hand(me, 0)) > 0.12);
+
+        // With the hookah still standing, an empty hand draws no hose at all.
+        me.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertTrue(hose(style).isEmpty());
+        // Putting the same hose back draws it again from the same port to the same hand.
+        me.method_6122(class_1268.field_5808, held);
+        List<class_4588.Vertex> again = hose(style);
+        assertTrue(nearest(again, port) < 0.12);
+        assertTrue(nearest(again, HoseGeometry.firstPersonHand(me, 0)) < 0.12);
     }
 
     @Test
@@ -185,19 +219,29 @@
         assertEquals(12, RenderSystem.getShaderFogEnd());
         assertEquals(0, RenderSystem.getShaderFogStart());
         game.clientTick(3);
-        class_332.Fill wash = fills(26 << 24 | citrus).get(0); // half in after 3 of 6 ticks
+        List<class_332.Fill> halfIn = fills(26 << 24 | citrus); // half in after 3 of 6 ticks
+        assertEquals(1, halfIn.size());
+        class_332.Fill wash = halfIn.get(0);
         // The wash covers the whole screen, which the harness records as 427 by 240.
         assertEquals(List.of(0, 0, 427, 240), List.of(wash.x1(), wash.y1(), wash.x2(), wash.y2()));
-        // 50 ticks in, the wash is at its full alpha of 51.
-        game.clientTick(47);
+        // At tick 6 the fade-in is complete and the wash is already at its full alpha of 51.
+        game.clientTick(3);
         assertEquals(1, fills(51 << 24 | citrus).size());
+        // 50 ticks in, the wash is still at full alpha and the fog still ends at 12.
+        game.clientTick(44);
+        assertEquals(1, fills(51 << 24 | citrus).size());
+        assertEquals(12, RenderSystem.getShaderFogEnd());
         // With this option set, the frame draws nothing at all, the wash included; clearing it
         // brings the wash back.
         game.client.field_1690.field_1842 = true;
         assertTrue(game.frame(new class_4597.Recorder(), 0).drawn.isEmpty());
         game.client.field_1690.field_1842 = false;
+        // At tick 86 exactly 14 ticks are left, 51 × 14/14 = 51, so the fade-out has taken
+        // nothing yet.
+        game.clientTick(36);
+        assertEquals(1, fills(51 << 24 | citrus).size());
         // At tick 93 of 100 the wash is fading: 7 of the last 14 ticks left gives 51 × 7/14 ≈ 26.
-        game.clientTick(43);
+        game.clientTick(7);
         assertEquals(1, fills(26 << 24 | citrus).size()); // half out with 7 of 14 ticks left
         game.clientTick(7);
         // At tick 100 the effect ends, the wash is gone and the fog end returns to 192.
@@ -245,6 +289,11 @@
             most = Math.max(most, Math.abs(me.method_36454() - yaw));
         }
         assertTrue(most > 0 && most <= 1, "dizziness shakes up to 1 degree: " + most);
+        // On its 40th tick the dizziness ends, and like the cough it must leave the angles exactly
+        // where they started.
+        game.clientTick(1);
+        assertEquals(yaw, me.method_36454());
+        assertEquals(pitch, me.method_36455());
 
         // a drag: the gauge fills green to full strength then red, and the ring prompt follows for its exhale
         me.method_6122(class_1268.field_5808, new class_1799(HookahMod.HOSE));
@@ -270,6 +319,25 @@
     }
 
     @Test
+    void aShortDragExhalesWithoutARingPrompt() {
+        me.method_6122(class_1268.field_5808, new class_1799(HookahMod.HOSE));
+        me.method_6019(class_1268.field_5808);
+        // 30 ticks is short of the 60 a ring needs; the gauge shows it green, 30 × 80 / 100 = 24
+        // wide.
+        game.clientTick(30);
+        assertEquals(24, fills(0xFF7FD860).get(0).x2() - fills(0xFF7FD860).get(0).x1());
+        game.release(me);
+        assertTrue(fills(0xFF7FD860).isEmpty());
+        // Through the 40 ticks after which a long drag offers its ring, and well past them, no
+        // text is drawn.
+        for (int i = 1; i <= 60; i++) {
+            game.clientTick(1);
+            assertTrue(game.frame(new class_4597.Recorder(), 0).drawn(class_332.Text.class).isEmpty(),
+                    "no ring prompt after a short drag, tick " + i);
+        }
+    }
+
+    @Test
     void everyParticleHasAProviderAndSmokeTakesItsTobaccosColour() {
         var pm = game.client.field_1713;
         // Every particle type registered under the hookah namespace must get a particle from the
@@ -302,6 +370,9 @@
         class_3940 big = (class_3940) pm.method_3056(HookahMod.SMOKE_RING_BIG.get(TobaccoType.GRAPE), 0, 5, 0, 0.1, 0, 0);
         // The ring's colour follows the rgb's top byte over 255.
         assertEquals((TobaccoType.GRAPE.rgb() >> 16) / 255f, ring.field_3861);
+        // The big ring is the same tobacco's ring, so it must take exactly the same colour.
+        assertEquals(ring.field_3861, big.field_3861);
+        assertEquals(ring.field_3859, big.field_3859);
         float size = ring.method_18132(0), alpha = ring.field_3841;
         assertTrue(big.method_18132(0) > size);
         // After 20 ticks the small ring is larger and more transparent than at spawn.
